A message that carries many hyperlinks shows every one of them as its own row, so a long list makes one chat bubble very tall and pushes the rest of the conversation off the screen. Long link lists should start folded: the first five links stay visible, followed by a row that states the total and reveals the rest, and that folds them again on a second tap. Never fold just to hide a single link. An opened list should stay open when the same message is drawn again. Short lists must look and behave as they do now.

The column in `setEntity` has no notion of length. It clears itself, walks the link list, and calls `addView` for every row that `createTextView` returns. The only thing that keeps a row out is a null value. Each row is set at 16 dip and can hold text cut with a limit of 200, so a single link may wrap over several lines. A message with a dozen links therefore becomes a bubble that can fill the screen, and nothing lets the reader make it smaller.

What I want is a fold inside this widget. The first five links are always shown, and anything beyond them is hidden behind one extra row at the bottom that works as a switch. Folded, that row reads 展开全部 with the total in brackets; open, it reads 收起. I state the total rather than the hidden count because it tells the reader how long the list is before they decide to open it.

The decision belongs here rather than in the code that supplies the entity. Shortening the list earlier would lose the links, and the supplier has no view on which to hang a switch. This class already creates the rows, tags them and gives them their listeners, so it can hide and show them without anyone else knowing. The signature of `setEntity` stays the same, and so does the order in which the links appear.

There is a silly case to avoid. With a plain limit of five, a list of six would hide one link and show a switch in its place, which saves no height and costs a tap. So I fold only when at least two links would be hidden. That gives two constants, `COLLAPSED_LINK_COUNT` at 5 and `MIN_HIDDEN_LINK_COUNT` at 2, and the shortest list that folds has seven links.

For hiding, I weigh creating the surplus rows only when the list is opened against creating all of them and switching their visibility. Creating them late saves some inflation for a folded list, but it means holding on to the remaining values and building rows inside a tap. Switching visibility costs no more row inflation than today beyond the one switch row, and the hidden rows are complete, with their tag and both listeners. `GONE` takes them out of the layout, so the column really does shrink. I take the visibility route and collect the surplus rows in `mFoldableRows` as they are added.

The count has to be of rows, not of list entries, because null values produce no row. Checking `getChildCount()` straight after `addView` gives exactly that: the column has just been emptied, so the sixth real row is the first one to see a count above five. A list of eight entries with two nulls gives six rows, one surplus row, and no fold.

Take twelve non-null links. Under the present lines the column ends up with twelve visible rows. Under the new ones it holds thirteen children: five visible links, seven that are `GONE`, and a switch reading 展开全部(12). One tap shows all twelve links with 收起 beneath them, and another tap goes back. Now take six links. Today that is six visible rows. Afterwards `mFoldableRows` holds one row, which is below the minimum of two, so no switch is added, nothing is hidden, and the reader sees the same six rows.

The open state needs more thought than a boolean on the view. `RichTextView` builds a fresh column, gives it the long-click listener, and then hands it the entity and the message. A flag kept only on the widget would vanish with the old column, and a list the user has just opened would shut whenever the message is drawn again, probably while scrolling. So the choice has to outlive the widget.

I keep it in a static set of messages backed by a `WeakHashMap`. The weak keys matter because a static collection of messages would otherwise hold them in memory for as long as the process lives. Keying by entity is the other candidate, but the entity is probably parsed again for each drawing, and the state would then rarely be found. Keying by message has one side effect: if a message contains two long link blocks, opening one means both are open the next time the message is drawn. I accept that. If the message object itself is replaced by one that is not equal to it, the list simply starts folded again, which is harmless. Whether that happens on a refresh still has to be checked.

A null message is possible as far as this class is concerned, since the tag is set without a check. A `WeakHashMap` accepts a null key, so without care every column lacking a message would share one state. I only read or write the set when the message is non-null. The switch still works on such a column, but its state is not remembered.

The switch row has to feel like part of the bubble. A long press on any link row reaches the listener in `mListener`, and a dead spot at the bottom would be a regression in feel. It therefore gets the same listener and the same message tag as the links. To keep size, colour and layout params identical, I move the row setup out of `createTextView` into a helper, `createRow`, that both kinds of row use. `createTextView` keeps the bullet, the cut and the link's click listener. The rule that the long-click listener must be set before the entity still holds, and it now covers the switch as well.

For the tap I extend `ZHClickListener` and override `singTap`, as the link rows do. The name suggests it may wait to rule out a double tap, so the call could arrive after `setEntity` has already rebuilt the column. In that case `mToggleRow` is null or a different view, and acting on the tap would crash or flip the wrong list. The handler compares the tapped view with `mToggleRow` first and ignores stale taps. I do not log the switch, because opening a list is not a click on a link and would distort those numbers.

The two labels are written directly in the class, as the bullet already is. String resources would be the better home if the app is ever translated, but that reaches into resource files, and I want this to stand on its own here. The class comment also needs a short paragraph, because adding one row per value no longer describes everything the column contains.

Tests should pin the boundaries. Five and six links give no switch and no hidden row; seven give five visible links, two hidden ones and a total of 7. Null entries must not count towards the limit. Tapping the switch twice must restore the folded state, and a second column given the same message after opening must start open, while one given a null message must start folded. A further call to `setEntity` on the same widget with a short list should leave no switch behind. Finally, a long press on the switch should reach the listener that was set beforehand.

@@ -5,6 +5,9 @@
  * opens a full or half web view, or sends an @ message, and then logs the click.
  * setLongClickListener must be called before setEntity, because each row copies the listener when
  * it is created and is not updated afterwards.
+ *
+ * A long list starts folded: the surplus rows are hidden and a toggle row at the bottom shows or
+ * hides them. Tapping the toggle row is not logged, because it is not a click on a link.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
@@ -28,7 +31,11 @@
 import com.meltara.zh.yst.model.HyperLinkValue;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 超链接
@@ -39,6 +46,33 @@
      */
     private View.OnLongClickListener mListener;
 
+    /**
+     * Number of links that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_LINK_COUNT = 5;
+    /**
+     * A list is folded only if at least this many links would be hidden. Hiding a single link
+     * saves no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_LINK_COUNT = 2;
+
+    /**
+     * Messages whose list the user has opened. It is static because a message may be drawn again
+     * in a new view, and weak so that it does not keep messages alive. UI thread only.
+     */
+    private static final Set<IMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<IMessage, Boolean>());
+
+    /**
+     * The link rows after the first COLLAPSED_LINK_COUNT ones.
+     */
+    private final List<TextView> mFoldableRows = new ArrayList<TextView>();
+    /**
+     * Null while the current list is too short to be folded.
+     */
+    private TextView mToggleRow;
+    private boolean mExpanded;
+
     public RichTextForHyperLink(Context context) {
         this(context, null);
     }
@@ -61,6 +95,8 @@
         // Old rows are removed so that each call shows only the current link list. A null entity
         // or a null list leaves the column empty.
         this.removeAllViews();
+        mFoldableRows.clear();
+        mToggleRow = null;
         if (hyperLinkEntity != null && hyperLinkEntity.getLinkList() != null) {
             List<HyperLinkValue> list = hyperLinkEntity.getLinkList();
             for (HyperLinkValue hyperLinkValue : list) {
@@ -68,9 +104,33 @@
                 if (textView != null) {
                     textView.setTag(message);
                     addView(textView);
+                    // Null values add no row, so the children are counted, not the list entries.
+                    if (getChildCount() > COLLAPSED_LINK_COUNT) {
+                        mFoldableRows.add(textView);
+                    }
                 }
             }
-        }
+            if (mFoldableRows.size() >= MIN_HIDDEN_LINK_COUNT) {
+                addToggleRow(message);
+            }
+        }
+    }
+
+    private void addToggleRow(IMessage message) {
+        mToggleRow = createRow();
+        mToggleRow.setTag(message);
+        mToggleRow.setOnClickListener(new ToggleClickListener());
+        addView(mToggleRow);
+        setExpanded(message != null && EXPANDED_MESSAGES.contains(message));
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        for (TextView row : mFoldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int linkCount = COLLAPSED_LINK_COUNT + mFoldableRows.size();
+        mToggleRow.setText(expanded ? "收起" : "展开全部(" + linkCount + ")");
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
@@ -80,21 +140,30 @@
     private TextView createTextView(HyperLinkValue hyperLinkValue) {
         TextView textView = null;
         if (hyperLinkValue != null) {
-            // The row is inflated with a null parent, so any layout params from the XML root are
-            // dropped. The next line sets the params explicitly.
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rich_text_textview, null);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(0xff5995ef);
+            textView = createRow();
             // The bullet is added before the cut, so it is part of the string that
             // MessageClickUtil.cutAtHashSafe receives together with the limit 200.
             String content = "· " + hyperLinkValue.getText();
             content = MessageClickUtil.cutAtHashSafe(content, 200);
             textView.setText(content);
             textView.setOnClickListener(new HyperLinkClickListener(getContext(), hyperLinkValue.getSubvalue(), hyperLinkValue.getSubtype(), hyperLinkValue.getTag()));
-            textView.setOnLongClickListener(mListener);
         }
         return textView;
+    }
+
+    /**
+     * Creates an empty row with the look and the long-click listener that link rows and the
+     * toggle row share.
+     */
+    private TextView createRow() {
+        // The row is inflated with a null parent, so any layout params from the XML root are
+        // dropped. The next line sets the params explicitly.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rich_text_textview, null);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setTextColor(0xff5995ef);
+        row.setOnLongClickListener(mListener);
+        return row;
     }
 
     private static class HyperLinkClickListener extends ZHClickListener {
@@ -148,4 +217,24 @@
             }
         }
     }
+
+    private class ToggleClickListener extends ZHClickListener {
+        @Override
+        public void singTap(View view) {
+            // A tap on the toggle row of an earlier list must not touch the current one.
+            if (view != mToggleRow) {
+                return;
+            }
+            boolean expanded = !mExpanded;
+            IMessage message = (IMessage) view.getTag();
+            if (message != null) {
+                if (expanded) {
+                    EXPANDED_MESSAGES.add(message);
+                } else {
+                    EXPANDED_MESSAGES.remove(message);
+                }
+            }
+            setExpanded(expanded);
+        }
+    }
 }
